The trade filter config carries every choice the filter screen makes, but it cannot answer the question anyone holding it actually has: does this trade pass? "No choice" is stored as magic values (0 for an unset time bound, -1.0 for an unset amount bound, -1 for any pay type), so every consumer has to know and repeat those comparisons itself. The config should be able to say, on its own terms, whether it filters anything at all and whether a given time, amount and pay type fall inside its bounds. It should also cope with open bounds and with a range stored in reverse.

Today the class holds nine fields, exposes a getter per field, and implements Parcelable, equals, hashCode and toString over all of them. Nothing in it interprets the values. Yet the values are not plain data. The filter screen writes -1 into payType when no channel is chosen. It treats minAmount and maxAmount equal to -1.0 as "no amount filter". It treats a startMillis or endMillis of 0L as "no date chosen". Those conventions exist only in the callers' comparisons, never in the type that carries them.

That causes two kinds of trouble. First, any code that wants to apply the filter to a list of trades has to rediscover the sentinels and write the range logic again. That includes inclusive or exclusive ends, one open side, and NaN. Second, the date bounds are not reliably ordered. The filter view model builds the config with its endTimestamp in the startMillis slot and its startTimestamp in the endMillis slot. So whether startMillis is really the lower bound depends on how that screen names its pickers. A consumer that assumes startMillis <= endMillis could silently filter out everything.

The feature I want is a small set of read-only queries on the config itself. They name the sentinels, say whether each dimension is actually narrowed, and test a candidate value against each dimension and against all of them together. They change no field, no constructor, no parcel order and nothing about equality. The stored format the Bundle relies on stays exactly as it is.

I start with the sentinels. I am introducing public constants NO_TIME = 0L, NO_AMOUNT = -1.0 and ANY_PAY_TYPE = -1 next to CREATOR. Their values are exactly the ones the filter screen already compares against, so existing configs keep their meaning. Making them public lets callers stop writing bare -1.0 if they want to, but nothing forces them to. Every existing use still compiles and behaves the same.

Next come the "has" queries. hasDateRange is true when either millisecond bound differs from NO_TIME. hasAmountRange is true when either amount bound differs from NO_AMOUNT. So it is false precisely in the case the filter screen already tests with minAmount == -1.0 && maxAmount == -1.0. hasPayType compares against ANY_PAY_TYPE. hasProductFilter is true when productIds is non-null and non-empty. isUnfiltered is the conjunction of all four negations. It deliberately leaves out checkedId and the two date strings. The view model feeds its chipId into checkedId, so that field records which chip is selected rather than a bound. The date strings are display text for the same range the millisecond fields already hold.

For the date test, acceptsMillis treats both bounds as inclusive and an unset bound as open. When both are set and startMillis is greater than endMillis, it swaps them before comparing. I prefer that over two alternatives the code suggests. One is trusting the field names, which would break for the reversed construction the filter screen probably does. The other is rejecting the config, which would turn a naming mix-up into an empty result. Swapping only when both are set matters. With one bound at 0, a min/max over the pair would pull the lower bound down to 0 and change meaning, so a single set bound is kept in its own field's role.

For amounts, acceptsAmount follows the same shape: inclusive ends, a NO_AMOUNT bound is open, and two set bounds in reverse order are swapped. The lower check is written as !(amount >= lower) rather than amount < lower, and the upper check as amount <= upper. That way a NaN amount fails any set bound instead of slipping through. With both bounds open, NaN is accepted. That is consistent, because no amount filter means every trade. If a bound itself is NaN, it is not equal to NO_AMOUNT and so counts as set, and every amount then fails it. I think that is the honest outcome for a corrupt bound. The comparison uses != and == on doubles, not Double.compare. -0.0 therefore behaves like 0.0 here, which is what a numeric bound should do. equals keeps its own bitwise semantics, and its comment stays true because nothing in equals or hashCode changes.

acceptsPayType is trivial: any type passes when payType is ANY_PAY_TYPE, otherwise only an exact match passes. The combined accepts(long, double, int) ANDs the three tests. Products are left out of the combined check. productIds is a single string whose separator and format the config does not define. Parsing it here would be guessing, and a wrong guess would be worse than leaving it to the code that builds the string. hasProductFilter still tells a caller whether it needs to check products at all.

Example one is a config built with startMillis 1000, endMillis 500, minAmount -1.0, maxAmount -1.0 and payType -1. Today a consumer gets those raw numbers back and must work out the rest. A naive startMillis <= t <= endMillis test rejects t = 700. With the new queries, hasDateRange is true and hasAmountRange and hasPayType are false. acceptsMillis(700) swaps to lower 500 and upper 1000 and returns true, and accepts(700, 3.0, 2) is true. acceptsMillis(1200) is false.

Example two is minAmount 10.0, maxAmount -1.0, payType 2 and both millis 0. hasAmountRange is true because only one side is set. acceptsAmount(5.0) is false, acceptsAmount(12.0) is true, and acceptsAmount(NaN) is false. acceptsPayType(1) is false and acceptsPayType(2) is true. acceptsMillis returns true for any time, because both time bounds are NO_TIME.

There is one edge case at time zero. A genuine bound of exactly 0 ms cannot be expressed, because 0 is the unset marker. That limitation already exists in the screen's own != 0L checks, so I document it through the constant rather than invent a second flag. Likewise a real amount bound of exactly -1.0 reads as open. Negative trade amounts are probably not a filter choice the screen offers, so I accept that.

No other part of the class has to change. The constructor, getters, writeToParcel, the Creator, equals, hashCode and toString stay as they are. The header comment gains a sentence explaining the helpers and the sentinels they read, since it currently describes the class as holding values only. The existing comments on parcel order and hashing remain accurate.

A test should pin down several behaviours. The all-sentinel config must be isUnfiltered and accept arbitrary input. Reversed date bounds must accept a value between them and reject values outside. A single set date bound must act as only a lower or only an upper bound. Both bound ends must be inclusive, so the exact endpoints pass. A NaN amount must fail a set amount bound but pass when no amount bound is set. ANY_PAY_TYPE must accept every type. Finally, a config should be round-tripped through a Parcel and compared for equality, to confirm that adding static constants and methods has not disturbed the serialized layout.

@@ -4,6 +4,9 @@
  * amount. It is Parcelable, so it can travel in a Bundle. writeToParcel and
  * Creator.createFromParcel must handle the nine fields in exactly the same order. equals and
  * hashCode both cover all nine fields, so two configs match only when every field matches.
+ * The has and accepts helpers read the values the filter screen stores for "no choice":
+ * NO_TIME for an unset time bound, NO_AMOUNT for an unset amount bound and ANY_PAY_TYPE for
+ * every pay type. They never change a field, so parceling and equality are unaffected.
  */
 package app.ui.statistics.vm;
 
@@ -19,6 +22,13 @@
      * raw Parcelable.Creator type, so createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /** Stored in startMillis or endMillis when that time bound is not chosen. */
+    public static final long NO_TIME = 0L;
+    /** Stored in minAmount or maxAmount when that amount bound is not chosen. */
+    public static final double NO_AMOUNT = -1.0;
+    /** Stored in payType when every pay type is accepted. */
+    public static final int ANY_PAY_TYPE = -1;
 
     public final String startDate;
     public final String endDate;
@@ -49,6 +59,13 @@
         return productIds;
     }
 
+    /**
+     * True when productIds names at least one product; null or empty means every product.
+     */
+    public final boolean hasProductFilter() {
+        return productIds != null && !productIds.isEmpty();
+    }
+
     public final String getStartDate() {
         return startDate;
     }
@@ -59,6 +76,36 @@
 
     public final int getCheckedId() {
         return checkedId;
+    }
+
+    public final boolean hasDateRange() {
+        return startMillis != NO_TIME || endMillis != NO_TIME;
+    }
+
+    /**
+     * True when millis lies within the chosen time bounds, both inclusive. A bound equal to
+     * NO_TIME is open. When both bounds are set they are used as lower and upper end whichever
+     * field holds the larger value, so a range stored in reverse order still matches.
+     */
+    public final boolean acceptsMillis(long millis) {
+        long lower = startMillis;
+        long upper = endMillis;
+        if (lower != NO_TIME && upper != NO_TIME && lower > upper) {
+            lower = endMillis;
+            upper = startMillis;
+        }
+        if (lower != NO_TIME && millis < lower) {
+            return false;
+        }
+        return upper == NO_TIME || millis <= upper;
+    }
+
+    /**
+     * True when no date, amount, pay type or product choice narrows the trades. checkedId only
+     * records the selected chip and the date strings only display the range, so neither counts.
+     */
+    public final boolean isUnfiltered() {
+        return !hasDateRange() && !hasAmountRange() && !hasPayType() && !hasProductFilter();
     }
 
     /**
@@ -121,12 +168,50 @@
         return this.minAmount;
     }
 
+    public final boolean hasAmountRange() {
+        return this.minAmount != NO_AMOUNT || this.maxAmount != NO_AMOUNT;
+    }
+
+    /**
+     * True when amount lies within the chosen amount bounds, both inclusive. A bound equal to
+     * NO_AMOUNT is open; two set bounds in reverse order are swapped. NaN never passes a set bound.
+     */
+    public final boolean acceptsAmount(double amount) {
+        double lower = this.minAmount;
+        double upper = this.maxAmount;
+        if (lower != NO_AMOUNT && upper != NO_AMOUNT && lower > upper) {
+            lower = this.maxAmount;
+            upper = this.minAmount;
+        }
+        if (lower != NO_AMOUNT && !(amount >= lower)) {
+            return false;
+        }
+        return upper == NO_AMOUNT || amount <= upper;
+    }
+
     public String toString() {
         return "TradeFilterConfig(startDate=" + this.startDate + ", endDate=" + this.endDate + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", payType=" + this.payType + ", checkedId=" + this.checkedId + ", productIds=" + this.productIds + ", minAmount=" + this.minAmount + ", maxAmount=" + this.maxAmount + ")";
     }
 
     public final int getPayType() {
         return this.payType;
+    }
+
+    public final boolean hasPayType() {
+        return this.payType != ANY_PAY_TYPE;
+    }
+
+    public final boolean acceptsPayType(int type) {
+        return this.payType == ANY_PAY_TYPE || this.payType == type;
+    }
+
+    /**
+     * True when a trade made at millis for amount with pay type type passes the time, amount and
+     * pay type bounds. Products are not checked here because the productIds format is up to the
+     * code that builds it; use hasProductFilter to learn whether that check is needed.
+     */
+    public final boolean accepts(long millis, double amount, int type) {
+        return acceptsMillis(millis) && acceptsAmount(amount) && acceptsPayType(type);
     }
 
     /**
